The user record carries last week's and this week's balance as floats, and nothing on it gives the change between the two weeks. Any screen that wants to show how much the balance moved has to subtract the floats itself, and that gives results only close to the real amount, which can print with stray trailing digits. We want the record itself to offer both weekly balances as exact decimal amounts matching how the figures print, plus the week-over-week change computed on those amounts. Parsing, stored fields and existing getters must stay as they are.

UserEntity keeps PrevWeekBalance and ThisWeekBalance as float fields, filled by Gson from keys of the same name, with plain getters and setters. The comment above Balance already warns that these floats keep only about seven significant digits and that an absent key reads as 0. The class offers no way to compare the two weeks. A caller that wants the weekly movement has to write getThisWeekBalance() - getPrevWeekBalance(), and that difference is computed in binary floating point.

This is where the weakness lies. A value like 12.3 or 10.1 has no exact float form, so each field holds something slightly off. Subtracting them gives a float that is near 2.2 but not 2.2 itself, and once it is widened to double or formatted without rounding it can show extra digits. For money shown to a member that is wrong, and every screen that needs the figure would have to round it its own way.

I want to keep the fields and their float type. The JSON binding depends on the field names and types, and the existing getters and setters are public API that other code probably uses. So the fix belongs in new read-only methods. I will add getPrevWeekBalanceAmount and getThisWeekBalanceAmount, each returning a BigDecimal, plus getWeekBalanceChange, which subtracts those two amounts.

For the conversion, new BigDecimal(float) looks like the obvious choice, but it keeps the float's full binary expansion, so 12.3f would become a long tail of digits. Going through Float.toString first gives the shortest decimal string that identifies the float, which matches how the figure already prints. A private static toAmount helper does this once, and all three methods share it.

Edge cases. Float.toString returns "NaN" or "Infinity" for non-finite values, and the BigDecimal string constructor rejects both, so toAmount returns null for NaN or infinite values instead of throwing. getWeekBalanceChange returns null if either side is null. This matches the way WagesInfo already stays null when there is nothing sensible to give, so callers already check for null. An absent key still reads as 0, so an absent previous week makes the change equal to this week's balance. I will say that in the comment rather than guess at a different meaning. Large floats print in exponent form, such as "1.0E7". BigDecimal accepts that, and callers that need a plain string can use toPlainString.

Examples. With PrevWeekBalance 10.1 and ThisWeekBalance 12.3, the only option today is the float subtraction, which gives a value close to 2.2 that may show trailing noise. With the new methods, the amounts are 10.1 and 12.3 and the change is exactly 2.2, with scale 1. With PrevWeekBalance 100 and ThisWeekBalance 99.5, the amounts read as 100.0 and 99.5 and the change is -0.5. If ThisWeekBalance is set to NaN through the setter, both getThisWeekBalanceAmount and getWeekBalanceChange return null and nothing throws.

Other changes. The new type needs an import of java.math.BigDecimal, placed before the existing Id import. The comment above Balance needs a note that the weekly figures can also be read as decimal amounts together with their change, and that the change is taken against 0 when a week is absent. The new methods add no fields, so Gson output and any field-based storage keyed by the @Id annotation stay the same. ResultLoginEntity and ResultAuditStatueEntity only hold or pass the object, so they are unaffected.

A test should set the floats through the setters and check that 10.1 and 12.3 give a change equal to new BigDecimal("2.2"). It should check that 100 and 99.5 give -0.5, that a NaN on either side gives null for the change, and that an untouched entity gives a change of 0.0. It should also confirm that getThisWeekBalance still returns the same float as before.

@@ -6,6 +6,8 @@
  */
 package com.wallet.app.mywallet.entity;
 
+import java.math.BigDecimal;
+
 import com.common.app.base.db.annotation.Id;
 
 public class UserEntity {
@@ -24,7 +26,9 @@
 
 	/**
 	 * Balance and the two weekly balances are floats, so they keep decimals but only about seven
-	 * significant digits, and an absent key gives 0.
+	 * significant digits, and an absent key gives 0. The two weekly balances can also be read as
+	 * decimal amounts matching their printed float form, together with the change between them;
+	 * an absent week counts as 0 in that change.
 	 */
 	private float Balance;
 
@@ -115,6 +119,10 @@
 		return PrevWeekBalance;
 	}
 
+	public BigDecimal getPrevWeekBalanceAmount() {
+		return toAmount(PrevWeekBalance);
+	}
+
 	public String getSerialNO() {
 		return SerialNO;
 	}
@@ -123,6 +131,30 @@
 		return ThisWeekBalance;
 	}
 
+	public BigDecimal getThisWeekBalanceAmount() {
+		return toAmount(ThisWeekBalance);
+	}
+
+	/**
+	 * This week's balance minus last week's, computed on decimal amounts so the result carries no
+	 * float noise. Null when either balance is NaN or infinite.
+	 */
+	public BigDecimal getWeekBalanceChange() {
+		BigDecimal thisWeek = toAmount(ThisWeekBalance);
+		BigDecimal prevWeek = toAmount(PrevWeekBalance);
+		if (thisWeek == null || prevWeek == null) {
+			return null;
+		}
+		return thisWeek.subtract(prevWeek);
+	}
+
+	private static BigDecimal toAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
 	public int getValidateIDCardNumFlag() {
 		return ValidateIDCardNumFlag;
 	}
